The task that looks up device contacts by phone number has the same exact-match scan over the contacts cursor written out twice. View mode uses one copy to park the cursor on the first matching row. Sync mode uses the other to decide whether either number is stored. The two copies differ only in what they do when a row matches, so any future change to the matching rule has to be made twice and kept in step by hand. I want a single definition of "this row's number matches", used by both modes, without changing what either mode reports.

Today the scan appears in two methods. In `queryContacts`, when the mode argument is `MODE_VIEW`, a `while (cursor.moveToNext())` loop reads `Phone.NUMBER` from each row. It compares that value with `equals` against `primaryNumber` and `secondaryNumber` and breaks on the first hit, so the caller gets a cursor sitting on that row or past the end. In `hasMatchingNumber`, after calling `queryContacts` with `MODE_SYNC` (which leaves the cursor unmoved), an almost identical loop runs. The only difference is that it sets `numberPresent = true` before breaking. Both loops also call `getColumnIndex` again on every row, although the column index cannot change during the scan.

The duplication exists because the view path needs the cursor position and the sync path needs a yes/no answer. Both needs fit one routine that advances the cursor to the first exact match and returns whether it found one. View mode can ignore the return value and rely on the position. Sync mode can use the return value and then close the cursor as it does now. I plan a private helper, `moveToExactMatch(Cursor, String, String)`, that resolves the number column once, loops with `moveToNext`, and returns true as soon as a row's number equals either argument. If the loop runs off the end, it returns false.

The code also suggests another option. I could drop the mode parameter from `queryContacts` and run the scan for save and view inside `doInBackground`. I am not taking it, for two reasons. First, the comment in `doInBackground` explicitly describes querying with `MODE_VIEW` so that the cursor comes back positioned. Second, and more important, `queryContacts` replaces an empty number with `""` before it scans. If the scan moved out of `queryContacts`, it would see the raw field values, which may be null. A row whose stored number is the empty string would then stop matching in view mode. Keeping the call inside `queryContacts` means the helper receives exactly the values the old loop compared against.

The same concern applies to sync mode in the other direction. `hasMatchingNumber` scans with its own parameters, not the normalised copies inside `queryContacts`. So when one number is null, an empty-number row returned by the `IN ( ?,? )` selection is not counted as present, because `equals(null)` is false. I keep passing `hasMatchingNumber`'s own `primaryNumber` and `secondaryNumber` to the helper, so that asymmetry stays exactly as it is. Unifying it would be a behaviour change, and this is only a refactor.

Here is an example. Sync mode runs with primary `"0123"` and secondary null, and the query returns one row with number `"0123"`. The old loop reads that row, `equals("0123")` holds, `numberPresent` becomes true, and the method returns true after closing the cursor. With the helper, the first `moveToNext` lands on that row and the comparison holds. The helper returns true, `numberPresent` takes that value, the cursor is closed, and true is returned. The callback receives the same value.

A second example uses view mode with primary `"0123"` and secondary `"0456"`, where the query returns rows `"0456"` then `"0123"`. The old loop stops on the first row because it equals the secondary number, and `openContact` later reads that row. The helper also returns true on the first row and leaves the cursor there, so `openContact` reads the same lookup key and contact id. If no row matched, both versions would leave the cursor past the end.

There are a few edge cases to check. If the query yields an empty cursor, the old loops never touched `getColumnIndex`. The helper now calls it once up front, which is harmless because it only looks up the column name. If `contentResolver.query` returned null, the old view loop would throw on `moveToNext`, and the helper throws on `getColumnIndex` instead. It is the same failure at the same point of the flow, so I am not adding a guard that would change what callers see. A null number in a returned row would throw from `equals` in both versions, and I leave that as it is.

In `hasMatchingNumber`, the early return for a null cursor can now return `false` directly instead of returning the still-false `numberPresent`. The variable can then be declared where the helper's result is assigned. The `//close cursor` line and the final return stay unchanged, so the cursor is still closed on every path that opened one.

The comment in `queryContacts` says sync mode scans the cursor in `hasMatchingNumber`. That is still true, but it should say that both modes run the same scan. The `doInBackground` comment and the `openContact` comment describe the cursor being left on the first exact match. Both stay accurate, because the helper leaves the cursor in exactly that position.

A test should pin down four cases. First, sync mode returns true when a stored number equals either input and false when none do. Second, view mode leaves the cursor on the first exactly matching row when several rows come back. Third, a cursor with no rows yields false from sync mode and a cursor past the end in view mode. Fourth, with one number missing, sync mode still does not treat a stored empty number as a match. That last case guards the null-versus-`""` distinction that this refactor deliberately preserves.

@@ -149,26 +149,14 @@
 
     private boolean hasMatchingNumber(String primaryNumber, String secondaryNumber) {
 
-        boolean numberPresent = false;
-
         Cursor cursor = queryContacts(primaryNumber, secondaryNumber, MODE_SYNC);
 
         if (cursor == null)
-            return numberPresent;
-
-        String contactNumber;
-
-        // Scans the returned rows and stops at the first whose number equals either input as an
-        // exact string.
-        while (cursor.moveToNext()) {
-            contactNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-            if (contactNumber.equals(primaryNumber) || contactNumber.equals(secondaryNumber)) {
-
-                numberPresent = true;
-                break;
-            }
-        }
+            return false;
+
+        // Same exact-string scan as view mode, run on the unmoved sync cursor with this method's
+        // own arguments.
+        boolean numberPresent = moveToExactMatch(cursor, primaryNumber, secondaryNumber);
 
         //close cursor as we don't need the matches
         cursor.close();
@@ -199,21 +187,30 @@
                 new String[]{primaryNumber, secondaryNumber}, null);
 
         // Only view mode moves the cursor here, to the first exact match for openContact; sync
-        // mode gets it unmoved and scans it in hasMatchingNumber.
-        if (mode == MODE_VIEW) {
-
-            String contactNumber;
-
-            while (cursor.moveToNext()) {
-                contactNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                if (contactNumber.equals(primaryNumber) || contactNumber.equals(secondaryNumber)) {
-
-                    break;
-                }
-            }
+        // mode gets it unmoved and runs the same scan in hasMatchingNumber.
+        if (mode == MODE_VIEW)
+            moveToExactMatch(cursor, primaryNumber, secondaryNumber);
+
+        return cursor;
+    }
+
+    /**
+     * Advances the cursor until the current row's phone number equals either given number as an
+     * exact string. Returns true with the cursor left on that row, or false with the cursor past
+     * the end when no row matches.
+     */
+    private boolean moveToExactMatch(Cursor cursor, String primaryNumber, String secondaryNumber) {
+
+        int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        String contactNumber;
+
+        while (cursor.moveToNext()) {
+            contactNumber = cursor.getString(numberColumn);
+
+            if (contactNumber.equals(primaryNumber) || contactNumber.equals(secondaryNumber))
+                return true;
         }
 
-        return cursor;
+        return false;
     }
 }
